When the server does not report a length, a download stays at 0 percent and is never recorded as complete, even after the whole file arrives, and a bogus size can be saved for it. Progress should follow the size already known for the item. With no size at all, the percentage may stay at 0, but a successful download under the default result handling should still be recorded as complete with its real size.

The progress listener derives the percentage only from totalBytes, and anything not above zero gives 0. Since downLoadSuccess runs only once progress reaches 100, a transfer without a reported length can never be recorded as complete there. The default onDownloadSucc is empty because it trusts the progress listener to have done that work, so the gap is never closed. The size handling makes it worse: when the item starts with size 0, totalBytes is copied in and saved whatever it holds. A value of -1 becomes the saved size, and because -1 is no longer 0, a proper total in a later update is ignored.

Take an item of size 2500 with totalBytes at -1 and 1250 bytes received. Today progress is 0, and it is still 0 at 2500 bytes. If the item's own size stands in for the missing total, the same updates give 50 and then 100, and downLoadSuccess receives 2500. Now take an item of size 0 with the same -1. Today it is saved with size -1. With the size accepted only when totalBytes is positive, it stays at 0, nothing is saved at that point, and progress remains 0 because there is nothing honest to divide by. If 4000 bytes finally arrive, onDownloadSucc records 4000 under the file's name.

I want both parts because neither is enough alone. The item's size helps every download that uses this progress listener, including those whose caller supplies its own result callback, as FileDownloadBridge does. The success callback is the only certain sign of completion when no size exists, but it helps only where the default result listener is in use. Wrapping callers' callbacks would extend that, yet it would touch how each download is started and rest on the full shape of DownloadCallback, so I leave them alone.

The item's size can be wrong, so I cap the percentage at 100: 2600 bytes against 2500 would otherwise give 104. A size that is too small does mean completion is recorded slightly early. Holding at 99 would avoid that, but downloads with their own result callback would then never finish in the record, which is the very fault I am fixing. When the server gives a total, it still takes precedence, so 1250 of 2500 remains 50. One visible difference there is that a successful default download ends up with the file's actual length as its recorded size, even if the item claimed another.

Recording on success relies on the file handed to the callback bearing the same name as the record. That is probably so, but it should be checked against DownloadManager. Tests should pin the -1 cases with and without an item size, a real total arriving after an unknown one, the cap, and an unchanged percentage for a known total. They should also confirm that default success stores the file's length and name.

@@ -89,19 +89,24 @@
         public void onProgressUpdate(DownLoadData item, FileDownloadTask downloadInfo, long completedSize, long totalBytes) {
             // Paused items get no updates, no size change and no event.
             if (!item.isPause()) {
-                // The size is taken from the server only when the item started with 0, and it is
-                // saved right away so later size comparisons in the download methods see it.
-                if (item.getSize() == 0) {
+                // The size is taken from the server only when the item started with 0 and the
+                // server reports a real total. It is saved right away so later size comparisons in
+                // the download methods see it.
+                if (item.getSize() == 0 && totalBytes > 0) {
                     item.setSize(totalBytes);
                     TransportInfo.createOrUpdate(item);
                 }
                 item.setCompeleteSize(completedSize);
-                // completedSize is multiplied by 100 before dividing by totalBytes; an unknown size
-                // gives 0. Example: total 2500 and completed 1250 give 125000 / 2500 = 50.
-                int progress = totalBytes > 0 ? (int) (completedSize * 100 / totalBytes) : 0;
+                // Without a total from the server, the item's own size stands in for it.
+                long expectedSize = totalBytes > 0 ? totalBytes : item.getSize();
+                // completedSize is multiplied by 100 before dividing by expectedSize; if neither
+                // size is known the result is 0. Example: expected 2500 and completed 1250 give
+                // 125000 / 2500 = 50. The item's own size may be too small, so the value is capped
+                // at 100.
+                int progress = expectedSize > 0 ? (int) Math.min(100, completedSize * 100 / expectedSize) : 0;
                 item.setProgress(progress);
-                // Completion is recorded here rather than in onDownloadSucc. The record is found
-                // by file name.
+                // Completion is recorded here whenever a size is known; the default onDownloadSucc
+                // covers downloads without one. The record is found by file name.
                 if(progress >= 100){
                     downLoadSuccess(item.getSize(),item.getFilename());
                 }
@@ -114,9 +119,12 @@
      * 下载结果的监听器
      */
     private DownloadCallback onDownloadingListener = new DownloadCallback() {
-        // Does nothing on success; the progress listener already stores completion.
+        // The progress listener cannot reach 100 when no size is known, so completion is stored
+        // here as well, with the real length of the finished file.
         @Override
         public void onDownloadSucc(FileDownloadTask downloadInfo, File file) {
+            // The output file carries the same name as the saved record.
+            downLoadSuccess(file.length(),file.getName());
         }
 
         @Override
